The answer-rules test sends four answers through EhcApi.sendRequest and only afterwards compares the whole list of broadcasts. That proves the order of the broadcasts but not which answer caused each one. A broadcast that fired for the wrong answer, or one that arrived a request late, could still leave the list looking right. The test also never checks that the answers sendRequest hands back are judged by wasRequestSuccessful the way callers expect. Each answer should be checked on its own: what it returns, which broadcasts it causes and whether it counts as a success. The success rule needs a few more cases too.

The second test starts a loopback HttpServer that writes each request body back as the response, so every request picks its own answer. It registers a LocalBroadcastManager receiver for ACTION_ERROR_LOGOUT and ACTION_FORCE_UPDATE. The receiver puts each intent's action and message into a `heard` list. The loop then sends four JSON answers through `Sender.send` and checks that each one comes back unchanged. Apart from one call before the receiver is registered, it calls `AppHost.settle()` only after the loop. At the very end it compares `heard` with a two-element list: the logout for "Login required" and the force update for "Please update".

That final comparison is weaker than it looks. It says that over the whole run those two broadcasts happened, in that order. It says nothing about which request caused them. Suppose the "Outreach not found" answer sent the logout and the "Login required" answer sent nothing. The message in the list would differ, so the test would catch that. The same holds if the update broadcast came from the OK answer, for example because some state left over from the UPDATE answer only fired on the next call. The comment under the loop says only the Login required error logs out. The assertion cannot actually tell that apart from other mappings that give the same sequence.

The fix I want is to tie every observation to the request that caused it. Before each request I clear `heard`. After the request I settle, so the broadcasts posted by sendRequest reach the receiver, and then I compare `heard` with the broadcasts expected for that answer. The lambda already captures the enhanced-for variable, which is effectively final, so a per-answer value object works with the same `AppData.offMain` call. Only the string inside it changes.

That needs a table. Four strings in an inline array were enough when the only expectation was "returns itself". Now each answer carries three facts: its body, whether it should count as a success, and which broadcasts it should cause. I'll add a small private static nested class, in the same style as `Sender`, plus a constant array holding the four answers in the order they were sent before. I considered parallel arrays instead. They would keep an answer and its expectations apart in the source, and that is exactly the kind of mismatch this test is meant to rule out.

The expected broadcasts come straight from the existing comment and assertion. "Login required" gives "action_error_logout: Login required". "Outreach not found" gives nothing. The UPDATE answer gives "action_force_update: Please update". OK gives nothing. The empty cases use `Collections.<String>emptyList()` and the single ones `Collections.singletonList`, so the comparison is by `List.equals` against the `ArrayList` the receiver fills. This needs a `java.util.Collections` import.

I don't want to drop the old whole-run check, since that would loosen the test. So a second list, `all`, collects each request's `heard` after its own check. The final assertion still compares `all` with the same two-element list in the same order. The old guarantee holds, and the per-request checks sit on top of it.

The other gap is between the two rules the file is about. Callers take the JSONObject that sendRequest returns and hand it to `wasRequestSuccessful`. The first test checks that predicate on hand-built objects. The second test never feeds it what actually comes back over HTTP. Inside the loop I'll check `service.wasRequestSuccessful(returned)` against the answer's expected success flag. Only the OK answer is expected to be true. The two ERROR answers fail because of their result and error_message. The UPDATE answer fails because its result is not OK. One ApiIntentService is built before the loop, as the first test already does.

The first test also misses two answers the rule clearly covers. The comment says success needs result OK and no error_message. An UPDATE answer is neither an error nor OK, and nothing pins down that it is not a success. An answer with an error_message but no result field at all is not covered either. Both must be false under the stated rule, so I add them as assertFalse cases and extend the comment to name them. I avoid an empty-string error_message, because what that should mean is not settled by anything the file says.

Worked through with values: under the present lines, if the "Outreach not found" body caused the logout broadcast and the "Login required" body caused none, `heard` would still end as ["action_error_logout: Outreach not found"…]. No, wait: the message would differ there, so that case is caught. But if the OK request emitted "action_force_update: Please update" and the UPDATE request emitted nothing, the final list would still read [logout, update] and the test would pass. Under the new lines, the third iteration expects ["action_force_update: Please update"] but sees []. The assertion fails with the UPDATE body as its message, naming the answer that misbehaved. For the correct behaviour, the first iteration sees exactly ["action_error_logout: Login required"], the second and fourth see [], and `all` ends as the same two-element list as before.

Edge cases: settling inside the loop means each request's broadcasts are delivered before the next request starts, which per-request checking depends on. The existing settle after the loop becomes redundant, so the settle moves into the loop rather than appearing twice. Clearing `heard` happens on the test thread, and the receiver presumably runs there too once settle drives the main looper, so no synchronisation is needed. Every assertion message is the answer body, so a failure names its case. The `finally` block still stops the server whether an assertion fails or not, so the per-iteration asserts don't leak the server.

Comments that the change makes false need mending. The header comment says the receiver records broadcasts generally. It should now say they are checked per answer, and that each returned answer also goes through wasRequestSuccessful. The closing comment before the final assertion should say it checks the whole run's order on top of the per-answer checks. The comment above the echo handler still holds, since one server still covers all four cases.

Nothing outside the test changes. Sender, the URL construction, the receiver and the filter stay as they are. The test's declared exceptions are unchanged because the new calls throw nothing checked beyond what the loop already handled. What the suite pins down afterwards: each answer maps to exactly its own broadcasts, the echoed object comes back unchanged, only OK is a success, and the overall order is still logout then force update.

@@ -2,7 +2,8 @@
  * Robolectric tests for two rules that API calls depend on. ApiIntentService.wasRequestSuccessful
  * decides success from the JSON answer. EhcApi.sendRequest returns the server's JSON and
  * broadcasts on some answers. The second test runs a local echo server, so each request body
- * becomes the answer, and it records the local broadcasts a receiver gets.
+ * becomes the answer. It checks the local broadcasts a receiver gets for each answer on its own,
+ * and passes each returned answer to wasRequestSuccessful as callers do.
  */
 package org.alvedex.oikosoutreach.api.services;
 
@@ -33,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,15 +60,44 @@
         }
     }
 
+    /**
+     * One answer the echo server sends back, with whether wasRequestSuccessful should accept it
+     * and the broadcasts sendRequest should send for it.
+     */
+    private static final class Answer {
+        final String body;
+        final boolean success;
+        final List<String> broadcasts;
+
+        Answer(String body, boolean success, List<String> broadcasts) {
+            this.body = body;
+            this.success = success;
+            this.broadcasts = broadcasts;
+        }
+    }
+
+    /** The answers in the order they are sent; each one is checked against only its own broadcasts. */
+    private static final Answer[] ANSWERS = {
+            new Answer("{\"result\":\"ERROR\",\"error_message\":\"Login required\"}", false,
+                    Collections.singletonList("action_error_logout: Login required")),
+            new Answer("{\"result\":\"ERROR\",\"error_message\":\"Outreach not found\"}", false,
+                    Collections.<String>emptyList()),
+            new Answer("{\"result\":\"UPDATE\",\"update_content\":\"Please update\"}", false,
+                    Collections.singletonList("action_force_update: Please update")),
+            new Answer("{\"result\":\"OK\"}", true, Collections.<String>emptyList()),
+    };
+
     @Test
     public void onlyOkWithoutErrorMessageIsSuccess() throws JSONException {
         ApiIntentService service = new ApiIntentService();
 
         // Success needs result OK and no error_message. An OK with a message fails, and so do an
-        // empty object and null.
+        // UPDATE, a message without any result, an empty object and null.
         assertTrue(service.wasRequestSuccessful(new JSONObject("{\"result\":\"OK\"}")));
         assertFalse(service.wasRequestSuccessful(new JSONObject("{\"result\":\"OK\",\"error_message\":\"Partly done\"}")));
         assertFalse(service.wasRequestSuccessful(new JSONObject("{\"result\":\"ERROR\",\"error_message\":\"Failed\"}")));
+        assertFalse(service.wasRequestSuccessful(new JSONObject("{\"result\":\"UPDATE\",\"update_content\":\"Please update\"}")));
+        assertFalse(service.wasRequestSuccessful(new JSONObject("{\"error_message\":\"Failed\"}")));
         assertFalse(service.wasRequestSuccessful(new JSONObject("{}")));
         assertFalse(service.wasRequestSuccessful(null));
     }
@@ -88,6 +119,9 @@
         // actually bound.
         String url = "http://" + echo.getAddress().getHostString() + ":" + echo.getAddress().getPort() + "/api.php";
         List<String> heard = new ArrayList<>();
+        // Everything heard over the whole run, in order, gathered from the per-answer lists.
+        List<String> all = new ArrayList<>();
+        ApiIntentService service = new ApiIntentService();
         AppHost.settle();
         IntentFilter filter = new IntentFilter(BroadcastUtil.ACTION_ERROR_LOGOUT);
         filter.addAction(BroadcastUtil.ACTION_FORCE_UPDATE);
@@ -104,23 +138,27 @@
 
         // The finally block stops the server even when an assertion inside fails.
         try {
-            for (String answer : new String[] {
-                    "{\"result\":\"ERROR\",\"error_message\":\"Login required\"}",
-                    "{\"result\":\"ERROR\",\"error_message\":\"Outreach not found\"}",
-                    "{\"result\":\"UPDATE\",\"update_content\":\"Please update\"}",
-                    "{\"result\":\"OK\"}"}) {
-                JSONObject returned = AppData.offMain(() -> new Sender().send(url, new JSONObject(answer)));
+            for (Answer answer : ANSWERS) {
+                heard.clear();
+                JSONObject returned = AppData.offMain(() -> new Sender().send(url, new JSONObject(answer.body)));
+                // Settling after each request delivers its broadcasts before the next one is sent,
+                // so each answer is checked against only what it caused.
+                AppHost.settle();
                 // sendRequest returns the answer unchanged even for ERROR and UPDATE results; the
                 // broadcasts are side effects.
-                assertEquals(answer, returned.toString());
+                assertEquals(answer.body, returned.toString());
+                // Only the Login required error logs out. Outreach not found sends nothing, UPDATE
+                // carries its update_content as the message, and OK sends nothing.
+                assertEquals(answer.body, answer.broadcasts, heard);
+                // Callers hand the returned answer to wasRequestSuccessful, and only OK succeeds.
+                assertEquals(answer.body, answer.success, service.wasRequestSuccessful(returned));
+                all.addAll(heard);
             }
-            AppHost.settle();
         } finally {
             echo.stop(0);
         }
 
-        // Only the Login required error logs out. Outreach not found sends nothing, UPDATE carries
-        // its update_content as the message, and OK sends nothing.
-        assertEquals(Arrays.asList("action_error_logout: Login required", "action_force_update: Please update"), heard);
+        // Over the whole run the logout still comes before the forced update.
+        assertEquals(Arrays.asList("action_error_logout: Login required", "action_force_update: Please update"), all);
     }
 }
